Expanding the full description on an app's detail page does not survive the activity being recreated. After a screen rotation, a configuration change or the system restoring the task, the page always comes back collapsed: the short description shows again and the arrow points down, even though the reader had opened the version, size and language block. The page should come back the way the reader left it. If the detail block was expanded, it should reappear expanded with the arrow turned, and tapping the arrow should then collapse it as usual.

The expanded or collapsed state of the description lives only in the field mIsDetailExpand. It starts false and flips in onAnimationEnd of the arrow's RotateAnimation, and that listener also swaps the visibility of mTvSd and mLlDetailLayout. Nothing writes the flag into the saved instance state. When the activity is recreated, a new instance starts with the flag false and the views as the layout defines them, so the page always opens collapsed. The page's data already comes back: either the Apk serialized in the intent, or the id, which triggers a new detail request. Only this view state is lost.

The fix has two halves. The first is to save the flag in onSaveInstanceState and read it back. afterContentBeforeInit already receives savedInstanceState and reads the intent extras, so it is the natural place to restore the flag. I put the key in a private constant beside the field. The second half is to apply the restored flag to the views, and timing matters here. afterContentBeforeInit runs long before the detail views are filled. For an id-launched page, initApkDetail only runs once the detail response arrives. For a passed Apk, it runs once the recommend response arrives. So initApkDetail is where the restored state should be applied, right before the arrow's click listener is wired. Doing it there also covers both launch paths without special cases.

Applying the state means two things. The first is the visibility swap, which onAnimationEnd already does inline. I pull that swap into a small helper that takes the desired state, so onAnimationEnd and the restore share one copy and cannot drift apart. onAnimationEnd still flips the flag first and then calls the helper with the new value, so a normal tap behaves exactly as before.

The second is the arrow's angle, which is the subtle part. The arrow's turned look is not a view property. It is the fill-after transform of the last RotateAnimation. A later tap while expanded builds an animation from -180 to 0. If I restored the look with setRotation(-180) instead, that view rotation would stack with the animation's transform, and the collapse tap would end at -180 rather than 0. To stay in the same coordinate system, I restore with a zero-duration RotateAnimation from -180 to -180 around the centre with fill-after. That leaves the arrow in the same state a completed expand tap would leave it.

I only apply the state when the flag is true. When it is false, the layout defaults are already the collapsed look, because the flag's initial false value means exactly that. Forcing visibilities in that case would gain nothing and could only disturb layouts that differ.

One alternative would be to apply the state in afterContentBeforeInit or initView, since the views exist after findViewById. But mLlDetailLayout is empty then, and for an id page the whole content sits behind the loading layout until showContent. Applying it early would work visually, but it would split the logic away from where the content is built. Another alternative is to save the whole Apk so an id page skips its detail request. That goes beyond this need and touches how data is loaded, so I leave it alone.

There is one edge case. The flag flips only when the 150 ms animation ends. If the activity is saved in the middle of a turn, the saved value is the state before the tap, and the page comes back in that state. That matches what the flag meant at that moment and needs no extra handling. Another case is a page whose detail request fails or returns null. initApkDetail never runs there, so the restored flag simply waits and takes effect if a later response fills the page.

For example, today a reader taps the arrow. After 150 ms mIsDetailExpand is true, mLlDetailLayout is visible and the arrow rests at -180. They rotate the device, and the page returns with mTvSd visible, mLlDetailLayout gone and the arrow at 0. With the change, the bundle carries true under the new key, and afterContentBeforeInit sets the flag. When initApkDetail runs, it hides mTvSd, shows mLlDetailLayout and pins the arrow at -180. The next tap animates from -180 to 0, and the flag flips back to false.

A reader who never expands sees no difference, since the saved value is false and nothing is applied. No caller changes: the intent extras "id" and "data" are read as before, and the view ids stay the same. A test should expand the description, recreate the activity, and assert that apk_detail_description_layout is shown and apk_detail_show_description_text is not. It should then click the arrow once more and check that the layout collapses, which proves the restored angle and flag agree.

The javadoc on mIsDetailExpand now also mentions that the value is kept across recreation, so the comment still describes the field fully.

@@ -88,9 +88,14 @@
 
     /**
      * True while the full detail block is shown instead of the short description; it flips only
-     * when the arrow animation ends.
+     * when the arrow animation ends, and it is kept across recreation under KEY_DETAIL_EXPAND.
      */
     private boolean mIsDetailExpand = false;
+
+    /**
+     * Saved instance state key for mIsDetailExpand.
+     */
+    private static final String KEY_DETAIL_EXPAND = "detail_expand";
 
     /**
      * Common download path with a trailing slash, so a file name can be appended directly.
@@ -142,6 +147,11 @@
     @Override
     protected void afterContentBeforeInit(Bundle savedInstanceState) {
         mDownloadDir = MyFileUtils.getCommonPath().concat("/");
+        // A recreated page keeps the reader's expanded description; initApkDetail applies it once
+        // the detail views are filled.
+        if (savedInstanceState != null) {
+            mIsDetailExpand = savedInstanceState.getBoolean(KEY_DETAIL_EXPAND, false);
+        }
         // An empty or missing "id" extra means the caller passed the whole Apk under "data";
         // otherwise only the id is kept and the Apk is fetched later.
         if (TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
@@ -198,6 +208,18 @@
             mTvVersionName.setText(mData.getVersion());
             mTvVersionLanguage.setText(mData.getLanguage());
 
+            // A restored expanded state shows the detail block and pins the arrow at -180 degrees
+            // with a zero-length fill-after turn, the same transform a finished expand tap leaves,
+            // so the next tap turns it back from -180 to 0.
+            if (mIsDetailExpand) {
+                showDetailBlock(true);
+                RotateAnimation turned = new RotateAnimation(-180f, -180f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                turned.setDuration(0);
+                turned.setFillAfter(true);
+                mImgSdArrow.startAnimation(turned);
+            }
+
             mImgSdArrow.setOnClickListener(v -> {
                 // Collapsed, the arrow turns from 0 to -180 degrees, and expanded, it turns back
                 // from -180 to 0, pivoting on its centre. Fill-after keeps the end angle, and
@@ -215,13 +237,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         mIsDetailExpand = !mIsDetailExpand;
-                        if (mIsDetailExpand) {
-                            mTvSd.setVisibility(View.GONE);
-                            mLlDetailLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvSd.setVisibility(View.VISIBLE);
-                            mLlDetailLayout.setVisibility(View.GONE);
-                        }
+                        showDetailBlock(mIsDetailExpand);
                     }
 
                     @Override
@@ -237,6 +253,20 @@
                 ShareDialog.showShareDialog(this, ShareType.market, mData);
             });
             initScreenImages();
+        }
+    }
+
+    /**
+     * Shows the full detail block in place of the short description when expand is true, and the
+     * short description alone otherwise; the arrow is left to the caller.
+     */
+    private void showDetailBlock(boolean expand) {
+        if (expand) {
+            mTvSd.setVisibility(View.GONE);
+            mLlDetailLayout.setVisibility(View.VISIBLE);
+        } else {
+            mTvSd.setVisibility(View.VISIBLE);
+            mLlDetailLayout.setVisibility(View.GONE);
         }
     }
 
@@ -460,6 +490,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved mid-turn, the flag still holds the state before the tap, since it flips only when
+        // the arrow animation ends.
+        outState.putBoolean(KEY_DETAIL_EXPAND, mIsDetailExpand);
+    }
+
+    @Override
     public void addRecommendListData(ApkList data) {
         // A null, list-less or empty response hides the whole recommend section.
         if (data == null || data.getList() == null || data.getList().size() == 0) {
